The pending notification for a submission transmission only ever shows an indeterminate progress bar, so a user sending several submissions cannot tell how far along it is. The completion notification does not say how many got through either.

The service should be able to supply the transmitted and total number of submissions, and both notifications should show them. It should also be able to refresh the pending notification in place during a run, without a new alert each time. Tapping that notification must not remove it. When no counts are supplied, the texts and the indeterminate bar stay as they are.

The progress builder ends with setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 have no visible meaning. The bar looks the same after the first of five submissions as after the fourth. The cause is the interface: buildProgressNotification takes no arguments, so the service has no way to pass on what it knows.

The completion builder has a related gap. It takes only isErrorOccurred and picks one of two message strings from it. If three of five submissions are transmitted and two fail, the user gets the error message without any hint that three arrived. The same two numbers would fill both gaps, so I want both builders to accept them under the same names.

I choose two plain Int parameters, transmittedCount and totalCount, each with 0 as the default. A call to buildProgressNotification() or to buildCompleteNotification with only the Boolean still compiles. A total of 0 naturally means that the amount is not known. A small progress type would also work, but it would mostly wrap two integers that are read in two places. The risk with two adjacent Int parameters is swapping them, and named arguments, which this code already uses almost everywhere, reduce that risk.

Both builders currently repeat the same block: the channel configuration, the title, the navigation target and the call to buildNotification. Only the id and the message differ. Adding the count display to each copy would be a fifth thing to keep in step. I therefore move the shared part into a private function, buildSubmissionNotification, which takes the id, the message and the counts. The channel id string and its name resource then stand in one place, with the same values as now.

The count needs a place on the notification. Putting it in the message would call for new string resources in every supported language, and those belong outside this code. A pair such as 2/5 needs no words, and NotificationCompat.Builder has setSubText for short extra information beside the app name in the header. The title and the message stay exactly as they are, and the count appears next to them.

With the present code, buildProgressNotification() gives the pending message and setProgress(100, 0, true), whatever the state of the run. With the new code, a call with transmittedCount = 2 and totalCount = 5 gives setProgress(5, 2, false) and the sub text "2/5". The bar is then two fifths full. A call without arguments has totalCount = 0, so it takes the other branch, calls setProgress(100, 0, true) as before and sets no sub text.

For completion, buildCompleteNotification(isErrorOccurred = true) gives the error message today and still gives the same message without a count afterwards. With transmittedCount = 3 and totalCount = 5 added, the message is the same error string and the sub text reads "3/5". I do not derive the error state from the counts. isErrorOccurred remains the only input that selects the message, because a run can probably fail for reasons that the two numbers do not express.

The condition for showing counts is totalCount > 0, and both the bar and the sub text use it. This matters at the start of a run: 0 of 5 is a known state, so it gives an empty determinate bar and "0/5", whereas 0 of 0 falls back to the indeterminate bar. Testing transmittedCount instead would wrongly treat the start of every run as unknown. A negative total also falls back, so it never reaches the determinate form of setProgress.

I do not clamp transmittedCount to the total. If a caller passes 6 of 5, the sub text says "6/5", which makes the counting mistake visible instead of hiding it behind a plausible number. The name also fixes the meaning: the value counts submissions that were transmitted, not those merely attempted. After a failure the bar therefore stays short of full, and the completion notification agrees with it.

A moving bar requires posting the same notification several times. Replacement depends on the identifier, so I add updateProgressNotification, which builds the progress notification and sends it under R.id.submission_transmission_notification_pending. The caller cannot then pass a different id by accident. It goes through sendNotification, so a failure while posting a refresh is reported through trackError and does not interrupt the transmission.

Repeated posting has a side effect: Android may alert again whenever a notification is reposted, unless the builder opts out. Five submissions could then mean five sounds for one run. I set setOnlyAlertOnce(true) on the progress builder, so only the first appearance can alert. The completion notification uses a different id and does not get this setting, so it can still announce the end of the run.

Tapping needs attention as well. The preset builder enables auto-cancel, which suits the completion notification but not a pending one. If a tap removed the pending notification, the next refresh would bring it back as a new one, and setOnlyAlertOnce would not keep that quiet. I switch auto-cancel off in the progress builder only. The preset itself stays, because other services may rely on it. If the service posts this notification as its foreground notification, Android already keeps it after a tap, so nothing changes for the user in that case.

One limit remains with the caller. The pending notification is ongoing, so a refresh sent after it has been removed would bring it back with nothing left to clear it. I state in the comment of updateProgressNotification that it is meant for a running transmission only. The service still has to call it after each submission and pass its counts. Android drops updates that arrive in very quick succession, but one refresh per submission is probably well below that rate.

Tests should pin down the two branches and their boundary. A progress notification built without arguments should be indeterminate and have no sub text, 0 of 5 should be determinate with "0/5", and 2 of 5 should have a maximum of 5 and a progress of 2. The progress notification should carry the only-alert-once flag and not the auto-cancel flag, while the completion notification should keep auto-cancel. For completion, both values of isErrorOccurred should select the same messages with and without counts. A last case should call updateProgressNotification twice and find a single pending notification that shows the later count.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the notifications shown by the submission transmission service. The progress
- * and completion builders each fill a NotificationConfiguration on one shared channel id and pass
- * it to buildNotification. That function registers the channel if it is absent and returns a
+ * and completion builders share buildSubmissionNotification, which passes a
+ * NotificationConfiguration on one shared channel id to buildNotification and adds the transmitted
+ * count if it is known. buildNotification registers the channel if it is absent and returns a
  * preset builder, which each caller then adjusts. The result is posted with sendNotification,
  * which reports failures instead of throwing. buildNotification never reads configuration.id, so
- * callers must pass the matching id to sendNotification themselves.
+ * callers must pass the matching id to sendNotification themselves; updateProgressNotification
+ * does this for the pending notification.
  */
 package de.torrotia.myhealth.submission.transmission.presentation.service.extensions
 
@@ -24,35 +26,37 @@
 import de.torrotia.myhealth.submission.transmission.presentation.service.SubmissionTransmissionService
 import de.torrotia.myhealth.tracking.presentation.trackError
 
-internal fun SubmissionTransmissionService.buildProgressNotification(): NotificationCompat.Builder {
-    // Both builders use this channel id, so progress and completion notifications share one
-    // channel, created by whichever is built first.
-    val channelConfig = NotificationChannelConfiguration(
-        id = "BILL_SUBMISSION_NOTIFICATION_CHANNEL",
-        name = getString(R.string.label_submission_transmission_notification_channel_title)
-    )
-    return buildNotification(
-        configuration = NotificationConfiguration(
-            id = R.id.submission_transmission_notification_pending,
-            title = getString(R.string.label_submission_transmission_notification_title),
-            message = getString(R.string.label_submission_transmission_notification_progress),
-            target = createNavigationIntent(deepLink = DeepLinkRoot.Submission.List.buildDeepLink()),
-            channelConfiguration = channelConfig
-        )
+internal fun SubmissionTransmissionService.buildProgressNotification(
+    transmittedCount: Int = 0,
+    totalCount: Int = 0
+): NotificationCompat.Builder {
+    return buildSubmissionNotification(
+        id = R.id.submission_transmission_notification_pending,
+        message = getString(R.string.label_submission_transmission_notification_progress),
+        transmittedCount = transmittedCount,
+        totalCount = totalCount
     ).apply {
         // An ongoing notification cannot be swiped away by the user while the transmission runs.
         setOngoing(true)
+        // The preset builder cancels on tap, but this one has to stay until the transmission ends.
+        setAutoCancel(false)
+        // Refreshing the count must not alert the user again.
+        setOnlyAlertOnce(true)
         setCategory(NotificationCompat.CATEGORY_SERVICE)
-        // Indeterminate progress bar
-        setProgress(100, 0, true)
+        if (totalCount > 0) {
+            setProgress(totalCount, transmittedCount, false)
+        } else {
+            // Indeterminate progress bar
+            setProgress(100, 0, true)
+        }
     }
 }
 
-internal fun SubmissionTransmissionService.buildCompleteNotification(isErrorOccurred: Boolean): NotificationCompat.Builder {
-    val channelConfig = NotificationChannelConfiguration(
-        id = "BILL_SUBMISSION_NOTIFICATION_CHANNEL",
-        name = getString(R.string.label_submission_transmission_notification_channel_title)
-    )
+internal fun SubmissionTransmissionService.buildCompleteNotification(
+    isErrorOccurred: Boolean,
+    transmittedCount: Int = 0,
+    totalCount: Int = 0
+): NotificationCompat.Builder {
     // Only the message differs by outcome; for example, isErrorOccurred = true selects the error
     // string, while title, target and channel stay the same.
     val notificationMessage = if (isErrorOccurred) {
@@ -62,14 +66,11 @@
     }
     // This id differs from the progress notification's id, so posting this one adds a separate
     // notification instead of replacing the pending one.
-    return buildNotification(
-        configuration = NotificationConfiguration(
-            id = R.id.submission_transmission_notification_completed,
-            title = getString(R.string.label_submission_transmission_notification_title),
-            message = getString(notificationMessage),
-            target = createNavigationIntent(deepLink = DeepLinkRoot.Submission.List.buildDeepLink()),
-            channelConfiguration = channelConfig
-        )
+    return buildSubmissionNotification(
+        id = R.id.submission_transmission_notification_completed,
+        message = getString(notificationMessage),
+        transmittedCount = transmittedCount,
+        totalCount = totalCount
     ).apply {
         setAutoCancel(true)
         // Local-only keeps this notification from being bridged to other devices, such as a paired
@@ -77,6 +78,34 @@
         setLocalOnly(true)
     }
 }
+
+private fun SubmissionTransmissionService.buildSubmissionNotification(
+    id: Int,
+    message: String,
+    transmittedCount: Int,
+    totalCount: Int
+): NotificationCompat.Builder {
+    val builder = buildNotification(
+        configuration = NotificationConfiguration(
+            id = id,
+            title = getString(R.string.label_submission_transmission_notification_title),
+            message = message,
+            target = createNavigationIntent(deepLink = DeepLinkRoot.Submission.List.buildDeepLink()),
+            // Progress and completion notifications share this one channel, created by whichever
+            // is built first.
+            channelConfiguration = NotificationChannelConfiguration(
+                id = "BILL_SUBMISSION_NOTIFICATION_CHANNEL",
+                name = getString(R.string.label_submission_transmission_notification_channel_title)
+            )
+        )
+    )
+    // A total of 0 means the amount is not known, so no count is shown.
+    if (totalCount > 0) {
+        builder.setSubText("$transmittedCount/$totalCount")
+    }
+    return builder
+}
+
 internal fun Service.buildNotification(configuration: NotificationConfiguration): NotificationCompat.Builder {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,3 +167,14 @@
         trackError(throwable)
     }
 }
+
+/**
+ * Refreshes the pending notification in place. Call this only while the transmission runs: a later
+ * call would bring the ongoing notification back with nothing left to remove it.
+ */
+internal fun SubmissionTransmissionService.updateProgressNotification(transmittedCount: Int, totalCount: Int) {
+    sendNotification(
+        identifier = R.id.submission_transmission_notification_pending,
+        notificationBuilder = buildProgressNotification(transmittedCount, totalCount)
+    )
+}
